Every class that plugs into the shopping cart has to implement all 25 hooks of the behavior interface, even when it only cares about one or two steps, such as checking the order before saving. That leaves implementations full of empty stubs. Provide a ready base that does nothing on every hook, so a behavior only overrides the steps it needs.

The interface declares 25 abstract hooks. They cover starting, finishing and cancelling order edits, adding and removing items, item edits, both save variants, removal, entity loading and four property-change listeners. CarrinhoCompras calls them on each registered behavior, though not aoAntesAdicionarItemPedido. So any implementation must supply a body for all 25 methods, or the class will not compile. Most real behaviors probably react to one or two steps, which leaves a long run of empty method bodies. Those stubs hide the one method that does something, and every new implementation has to copy the whole list again.

I want a nested abstract class inside the interface that implements every hook with an empty body. A behavior that only validates before saving then extends it and overrides aoAntesSalvarPedido alone. Java default methods would be the other route, but this file writes every member in the explicit "public abstract" style, and the language level it is built with may be older. An abstract class nested in the interface works at any level. It also leaves the interface itself untouched, so existing implementations and the calls CarrinhoCompras makes on each behavior compile and behave exactly as today. I make the class abstract so that a do-nothing instance cannot be registered by accident.

The important detail is the throws clauses. Each empty method has to declare the same checked exceptions as the interface method. Otherwise a subclass could not throw from its override: Java forbids an override from declaring checked exceptions that the method it overrides does not declare. So the Antes and Depois hooks keep "throws Exception", and the two vetoable hooks keep "throws PropertyVetoException". The hooks that declare nothing stay without a throws clause: aoDepoisSalvarPedidoNegativado, aoAntesRemoverPedido, aoDepoisRemoverPedido and aoCarregarEntidades. I also add a sentence to the header comment so readers know the base exists. From now on, any new hook added to the interface also needs a matching empty method in the base, or every subclass breaks.

Some examples of the result. A behavior that blocks saving an empty order today is a class with 25 methods, 24 of them empty. With the base it is a class with one override, and every other cart step passes through it with no effect. When aoMudarPropriedadeVetavelItemPedido is called on a subclass that does not override it, the call returns normally whatever the event. No PropertyVetoException is thrown, so the item's property change goes ahead, the same as with today's hand-written empty stub. When aoMudarPropriedadePedido is not overridden, it does nothing, and pedidoListener still saves the order afterwards as the comment says.

A test should check two things. First, a subclass that overrides only aoAntesSalvarPedido can be registered, and a save runs its override. Second, calling each of the other hooks on that subclass returns without an exception and without touching the order or items passed in. A second subclass that throws a checked exception from aoAntesIniciarEdicaoPedido should compile. It should also stop the step, just as an exception from a full implementation does today.

@@ -2,7 +2,8 @@
  * Defines the hooks that CarrinhoCompras calls on each registered behavior, in list order, around
  * every cart step. Antes hooks run before the step's own work and Depois hooks after it, many of
  * them inside the step's staff transaction. An exception from a hook stops the step, so later
- * behaviors and the rest of that step do not run.
+ * behaviors and the rest of that step do not run. Implementations that only need a few hooks may
+ * extend the nested Adapter, whose methods all do nothing, and override just those hooks.
  */
 package sb.business.pedido;
 
@@ -83,4 +84,36 @@
      * persisted in the same transaction.
      */
     public abstract void aoMudarPropriedadePedido(CarrinhoCompras carrinhoCompras, Pedido pedido, PropertyChangeEvent evento) throws Exception;
+
+    /**
+     * Base implementation where every hook does nothing; subclasses override only the hooks they
+     * need. The throws clauses match the interface so overrides may still throw.
+     */
+    public static abstract class Adapter implements CarrinhoComprasBehavior {
+        public void aoAntesIniciarEdicaoPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoDepoisIniciarEdicaoPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoAntesAdicionarItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, Produto produto) throws Exception {}
+        public void aoDepoisAdicionarItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoAntesRemoverItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoDepoisRemoverItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoAntesIniciarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoDepoisIniciarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoAntesFinalizarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoDepoisFinalizarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {}
+        public void aoAntesSalvarPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoAntesSalvarPedidoNegativado(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoDepoisSalvarPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoDepoisSalvarPedidoNegativado(CarrinhoCompras carrinhoCompras, Pedido pedido) {}
+        public void aoAntesRemoverPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) {}
+        public void aoDepoisRemoverPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) {}
+        public void aoAntesFinalizarEdicaoPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoDepoisFinalizarEdicaoPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoAntesCancelarPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoDepoisCancelarPedido(CarrinhoCompras carrinhoCompras, Pedido pedido) throws Exception {}
+        public void aoCarregarEntidades(CarrinhoCompras carrinhoCompras, Class<? extends SBBean>[] entidades) {}
+        public void aoMudarPropriedadeVetavelItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido, PropertyChangeEvent evento) throws PropertyVetoException {}
+        public void aoMudarPropriedadeItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido, PropertyChangeEvent evento) throws Exception {}
+        public void aoMudarPropriedadeVetavelPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, PropertyChangeEvent evento) throws PropertyVetoException {}
+        public void aoMudarPropriedadePedido(CarrinhoCompras carrinhoCompras, Pedido pedido, PropertyChangeEvent evento) throws Exception {}
+    }
 }
